When the server does not confirm a radius change, the settings screen keeps showing the rejected choice. Tabs, stop labels and the seek position all stay on the new value, even though nothing was saved. The next visit then shows something different. Also, a reply that arrives but is not a success, or that cannot be read, gives the user no message at all. Only a missing reply does.

When an update is not confirmed, the screen should go back to the area and radius last saved and tell the user the update failed. What the screen shows should always match what is stored.

Today the screen changes before the server answers. A seek release snaps the thumb to a stop, calls setMilestoSend and posts the value. A tab tap sets setArea, redraws the labels and highlight through setMilestoClick and posts too. In both cases setArea, setMiles, the seek progress and the tab background already show the new choice while the request runs. Asynctask_Executer.onPostExecute writes the preferences only when Response.settings equals "Updated successfully". Every other outcome re-enables the controls without a redraw, so the visible state stays on a value that was never stored.

There are three failure paths. A null result shows the "Error while updating in server" toast. A reply whose settings text is something else falls through silently. A reply that is not JSON, or lacks the Response object or the settings key, throws JSONException, which is printed and also silent. In all three the preferences keep the old area and mile while the screen shows the new ones. On the next open, onCreate reads the old ones back. The user sees the radius jump without being told why.

The wanted behaviour is to treat an unconfirmed update as not having happened. The screen should redraw from the saved setting, and the user should get the same error toast the null case already shows.

The file already has the redraw I need. setMilesFromSharedPref takes getAreaShared and getMilesShared and does four things: it highlights the matching tab, writes that area's stop labels, sets setArea, and moves the seek to the stop for the saved mile label. It then refreshes setMiles through setMilestoSend, and it never posts. So I need a small method that refreshes those two fields from preferences and then calls it.

I considered moving onCreate's whole preference-reading block into a shared method. That would touch far more of the file than the feature needs. It would also carry over onCreate's habit of leaving fields null when keys are missing. Instead the new method reads crowd_source_proximity_area with an empty default. It then reads the matching city_mile, suburban_mile or rural_mile, which are the keys the success branch writes per area. This is the same source onCreate and the tab handlers use for an area's mile.

The second design choice is how onPostExecute knows the update failed. A local boolean, set right after editor.commit() in the success branch, covers all three failure paths at once. It also covers the null check, the wrong settings text and any JSONException, because the flag is only set after the commit.

After the existing catches and before the controls are re-enabled, a false flag triggers two things. First, a toast with the existing text, but only when result is not null, so the null case does not toast twice. Second, a call to the restore method. Doing this before re-enabling means the user never sees the rejected state as an active, usable screen.

Edge cases come from what setMilesFromSharedPref does with odd input. If no area was ever saved, the restored area is the empty string. None of the equals branches match, so the screen stays as it is. That is no worse than today, and there is no saved state to return to anyway.

If an area is saved but its per-area mile is missing or does not match a label exactly, getSeekValue returns "". Integer.valueOf then throws inside setMilesFromSharedPref after the tab, labels and setArea are already set. The seek and setMiles keep the rejected values in that case, and the existing catch absorbs the exception.

The restore never calls updateNotificationSetting, so a failure cannot start another request, and no retry loop is possible. The class header comment and the comment above the switch both say failures leave things untouched, so both need to mention the redraw.

Two examples show the difference. First, the saved area is city with city_mile "0.50", and the user releases the seek at 80. It snaps to 75, setMiles becomes "0.75" and "0.75" is posted. The server answers with a settings value other than "Updated successfully". Today the seek stays at 75 with no message, while the preferences still hold "0.50". With the change a toast appears, the seek returns to 50 and setMiles is "0.50" again.

Second, the saved area is city and the user taps the suburban tab, where suburban_mile is "3", and the result is null. Today the existing toast shows but the suburban tab stays highlighted with labels 1 to 4 and progress 75. With the change the city tab and labels 0.25 to 1 come back, with progress 50.

A test should pin down four things. Only an "Updated successfully" reply leaves the new selection in place. A wrong settings value, a non-JSON body and a null result each restore the saved tab, labels and seek. Exactly one toast appears per failure. No second request is sent by the restore.

@@ -5,7 +5,8 @@
  * setMilesFromSharedPref uses them to paint the active tab, the stop labels and the seek position.
  * Seek releases and tab clicks both go through setMilestoSend and updateNotificationSetting, which
  * start an Asynctask_Executer. That task locks the controls while the POST runs and writes setArea
- * and setMiles back to preferences only on an "Updated successfully" reply. getSeekValue and
+ * and setMiles back to preferences only on an "Updated successfully" reply; any other outcome
+ * shows an error and redraws the screen from the saved setting. getSeekValue and
  * getProxmitiValue convert, per area, between mile labels and the progress stops 0, 25, 50, 75 and
  * 100.
  */
@@ -828,6 +829,50 @@
 		return returnOriginalValue;
 	}
 	
+	/**
+	 * Puts the screen back on the area and mile last confirmed by the server, as saved in
+	 * preferences, without contacting the server. It is used when an update is not confirmed, so
+	 * the tab, labels, seek and setMiles do not show a radius that was never saved. If no area was
+	 * saved, setMilesFromSharedPref matches nothing and the screen is left as it is.
+	 */
+	public void restoreSavedSetting()
+	{
+		try
+		{
+			sharedpreferences = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+			getAreaShared = sharedpreferences.getString("crowd_source_proximity_area", "");
+			if (getAreaShared.equals("city"))
+			{
+				getMilesShared = sharedpreferences.getString("city_mile", "");
+			}
+			else if (getAreaShared.equals("suburban"))
+			{
+				getMilesShared = sharedpreferences.getString("suburban_mile", "");
+			}
+			else if (getAreaShared.equals("rural"))
+			{
+				getMilesShared = sharedpreferences.getString("rural_mile", "");
+			}
+			setMilesFromSharedPref();
+		}
+		catch(NullPointerException e)
+	    {
+	      e.printStackTrace();
+	    }
+	    catch (NumberFormatException e)
+	    {
+	       e.printStackTrace();
+	 	}
+	 	catch(RuntimeException e)
+	 	{
+	      e.printStackTrace();
+	 	}
+	 	catch(Exception e)
+	 	{
+	      e.printStackTrace();
+	 	}
+	}
+	
 	// POSTING PARAMETERS TO THE SERVER
 	class Asynctask_Executer extends AsyncTask<String, Void, String> {
 		/**
@@ -890,10 +935,13 @@
 
 			// Runs on the UI thread after the request. Preferences are written only when
 			// Response.settings equals "Updated successfully"; any other reply or a parse failure
-			// leaves them untouched. In every case the spinner then stops and the controls are
-			// re-enabled.
+			// leaves them untouched, shows an error and redraws the screen from the saved setting.
+			// In every case the spinner then stops and the controls are re-enabled.
 			switch (asynctaskEnum) {
 			case UpdateUserSettings:
+				// Set only after the preferences are committed, so every failure path leaves it
+				// false.
+				boolean updated = false;
 				try {
 					if (result == null)
 					{
@@ -969,6 +1017,7 @@
 						  		}
 								// commit writes synchronously on the UI thread.
 								editor.commit();
+								updated = true;
 							}
 					    }
 					}
@@ -992,6 +1041,19 @@
 		     	{
 					e.printStackTrace();
 		     	}
+				// An update the server did not confirm leaves the preferences as they were, so the
+				// screen is put back on the saved area and mile to match them. A null result has
+				// already shown its error toast above.
+				if (!updated)
+				{
+					if (result != null)
+					{
+						Toast.makeText(getBaseContext(),
+								"Error while updating in server",
+								Toast.LENGTH_SHORT).show();
+					}
+					restoreSavedSetting();
+				}
 				// Control continues into default after this, so super.onPostExecute also runs for
 				// this case.
 				progressStopped.setVisibility(View.VISIBLE);
